The language spinners only ever mirror positions 0 and 1. If either spinner reports any other position, for example because its entry list grows, the listener still moves the partner spinner to one minus that position. That index does not exist. The definition rows are also rewritten for nothing. Positions that have no opposite entry should be ignored completely, so the pair never gets an out-of-range selection.

Each branch of `onItemSelected` starts by mirroring the new position onto the partner spinner with `setSelection(1 - position)`. Only after that does it look at which position was picked. For 0 and 1 this works: 0 maps to 1, 1 maps to 0, and when the partner's listener fires it sets this spinner back to the same position, so the pair settles. The comment in the term branch already admits that other positions fall through both `if` tests and leave the languages alone. The mirroring and the loop over `definitionViews` still run for them. With position 2 the partner spinner is asked to select -1. With position 3 it is asked to select -2. A spinner given a negative selection probably fails when it next lays out and asks its adapter for that view. At best it ends up in a state the other listener cannot mirror back.

The fix is to decide whether the position is valid before doing anything with it. Each branch should bail out at the top with `break` when the position is neither 0 nor 1. Then the partner spinner only ever receives 0 or 1, and the definition rows are only touched when the position is 0 or 1. Because the guard already excludes everything else, the second test can become a plain `else`. That makes it clear the branch handles exactly two cases.

I thought about clamping the mirrored index instead, for example by selecting the last or first valid entry. That would invent a language direction the user never chose, and the two spinners could drift out of the opposite pairing the comments describe. I also thought about merging the two mirrored branches into one computation from `kind` and `position`. That is a larger restructuring than the bug needs, and the class doc deliberately describes the branches as mirrors. So the guard goes into each branch in the same shape.

Both listeners are attached in the activity, one with kind 0 and one with kind 1. They reach each other only through `setSelection`, so the guard has to be in both branches. Otherwise an invalid position from the definition spinner could still push -1 into the term spinner. In the `default` branch, `break` ends the switch just as in `case 0`, so nothing after it is skipped by accident. The old comment about positions other than 0 or 1 becomes false and is replaced by one that states what happens now. The comment explaining what position 0 means in the definition spinner is still accurate and stays near the guard.

For example, with the term spinner at position 1 the code still selects 0 in the definition spinner, sets `termLanguage` to the second language id and `definitionLanguage` to the first, and pushes both to every row. That is the same as today. With the term spinner at position 2, today the definition spinner is set to -1 and every row is rewritten with unchanged languages. Afterwards nothing happens at all. A test should check that 0 and 1 still produce opposite selections and swapped language ids from both spinners. It should also check that position 2 from either spinner leaves the partner's selection, both language fields and the row items untouched.

@@ -31,13 +31,17 @@
                 // Each spinner has two entries and the pair is kept opposite: 0 here selects 1
                 // there. The other listener then sets this one to the same position, so the pair
                 // settles.
+                // Only positions 0 and 1 have an opposite entry; any other position is ignored so
+                // the definition spinner is never handed an index it does not have and the rows
+                // are left alone.
+                if (position != 0 && position != 1) {
+                    break;
+                }
                 activity.definitionLanguageSpinner.setSelection(1 - position);
-                // A position other than 0 or 1 leaves both languages as they were, but the loop
-                // below still reapplies them.
                 if (position == 0) {
                     activity.termLanguage = activity.getString(R.string.first_language_id);
                     activity.definitionLanguage = activity.getString(R.string.second_language_id);
-                } else if (position == 1) {
+                } else {
                     activity.termLanguage = activity.getString(R.string.second_language_id);
                     activity.definitionLanguage = activity.getString(R.string.first_language_id);
                 }
@@ -49,13 +53,17 @@
                 }
                 break;
             default:
+                // Same rule as the term spinner: positions without an opposite entry are ignored.
+                if (position != 0 && position != 1) {
+                    break;
+                }
                 activity.termLanguageSpinner.setSelection(1 - position);
                 // In the definition spinner, position 0 makes the second language the term
                 // language.
                 if (position == 0) {
                     activity.termLanguage = activity.getString(R.string.second_language_id);
                     activity.definitionLanguage = activity.getString(R.string.first_language_id);
-                } else if (position == 1) {
+                } else {
                     activity.termLanguage = activity.getString(R.string.first_language_id);
                     activity.definitionLanguage = activity.getString(R.string.second_language_id);
                 }
